The builder for jockey rank info can only fill fields by merging: the two counters have setters, but the nested user and rank level change info can only be merged in, and the recent update radio string cannot be set at all. Nothing can be unset one field at a time; clear() wipes everything. Code that assembles these messages by hand cannot replace a nested value, set the string, or drop one field before building. The builder should let callers set and clear every field, with clear() keeping its current behaviour.

The Builder holds five fields and a bitField0_ with one presence bit per field: 0x1 user, 0x2 jockeyRank, 0x4 todayReplayCount, 0x8 rankLevelChangeInfo and 0x10 recentUpdateRadio. buildPartial copies every value into the result but moves over only the bits that are set. So the bits alone decide what hasX reports and what writeTo and getSerializedSize emit. Whatever the builder lets a caller do to those bits is what a caller can do to the wire form.

Today the builder gives very uneven access to them. setJockeyRank and setTodayReplayCount set their value and their bit. For the two nested messages there is only mergeUser and mergeRankLevelChangeInfo. Both merge into the current value when the bit is set and the current value is not the shared default instance, and only replace it otherwise. For recentUpdateRadio there is no writer at all. The only paths that set bit 0x10 are mergeFromInfo, which copies the other message's stored object, and mergeFromStream, which goes through the parser. Nothing clears a single bit. The only reset is clear(), which puts every field back to its default and masks off all five bits.

In practice this means a caller who wants a message with a given radio string has to build another message that already has it and merge that in. Nothing in the builder can produce that other message either, so they end up encoding bytes and parsing them. A caller holding a builder with a user already set cannot swap in a different user without the old fields leaking through the merge. A builder cloned from an existing message cannot drop, say, todayReplayCount without throwing away the other four fields too. These are gaps in the builder's own job, which is assembling this message. They are not a general convenience.

What I want is the usual setter and clearer pair for every field that lacks one. The user and rankLevelChangeInfo fields get a setter that replaces the value outright and a clearer. jockeyRank and todayReplayCount already have setters and only need clearers. recentUpdateRadio gets a String setter, a ByteString setter and a clearer. The existing merge methods stay exactly as they are, because mergeFromInfo depends on their merge semantics when copying a prototype.

Each setter sets its bit and stores the value. Each clearer stores the same default that clear() uses today and masks off its bit with the same constants: -2, -3, -5, -9 and -17. Those are the complements of the five bits, as the comment in clear() already explains. I then let clear() call the five clearers after super.clear(). That leaves one place that knows each field's reset value. The resulting state is the same as now: the same defaults, all five bits clear, and this returned.

For the recentUpdateRadio default I don't write a literal again. The clearer takes the value from the default instance through getRecentUpdateRadio. The default instance is built with initFields, so its field starts out as a String, and the getter returns that String directly unless getRecentUpdateRadioBytes has cached the bytes, in which case it decodes them to the same value. The builder's reset value and the message's default therefore come from the same source.

The two string setters mirror how the field is already stored. recentUpdateRadio_ holds either a String or a ByteString. getRecentUpdateRadio and getRecentUpdateRadioBytes convert lazily and cache, and mergeFromInfo copies whichever form the other message holds. The String setter stores the String, and getRecentUpdateRadioBytes encodes it on first use. The ByteString setter stores the bytes unchanged, as the parser does for tag 42. Any decoding then happens on read with the existing UTF-8 validity check, so no new validation path appears.

I reject null in all the new setters, including the ByteString one, with a NullPointerException. This is not a general hardening pass; the reason is specific to this builder. A setter sets the presence bit, and once the bit is set getSerializedSize calls computeMessageSize or computeBytesSize on the field, and writeTo writes it. A null stored behind a set bit would fail much later, far from the call that caused it. getRecentUpdateRadio would also fail: it casts to ByteString when the reference is not a String and then calls toStringUtf8 on it. Failing at the setter keeps the error where the mistake is. The clearers need no such check because they only store defaults.

I considered overloads that take a nested builder, such as setUser with a SimpleUserBuilder. They would have to call either build or buildPartial on that builder. Picking one quietly decides whether incomplete nested messages are accepted, and callers can already pass a built message. So I leave them out.

Take a builder that has had setJockeyRank(5). Under the present code its built message serializes to 2 bytes, as the getSerializedSize comment works out: one tag byte and one varint byte. The only way to remove the field again is clear(), which would also drop a user or radio string set earlier. With clearJockeyRank(), jockeyRank_ goes back to 0 and bit 0x2 is masked off. hasJockeyRank() then returns false, the field is skipped in writeTo, and that message's size is 0, while the other bits stay untouched.

For the string, setRecentUpdateRadio with the three-character ASCII string "abc" now sets bit 0x10. The built message reports hasRecentUpdateRadio() as true and encodes field 5 as one tag byte, one length byte and three data bytes, five bytes in all. Today the same result can't be reached through the builder without parsing or merging another message.

For the nested user there is a real difference between the new setter and mergeUser. Suppose the builder already holds a non-default user with some fields set. mergeUser with a second user produces the combination of both, because it merges through a SimpleUserBuilder and buildPartial. setUser with the same second user leaves exactly the second user. The rank level change info setter behaves the same way relative to mergeRankLevelChangeInfo.

Nothing existing changes behaviour. Method names already in use keep their signatures, and mergeFromInfo, mergeFromStream, buildPartial and the message class are untouched. The wire format is the same, since only the builder's ways of setting bits grow. The class header comment says merges overwrite scalar fields and merge nested messages, which stays true. I extend it to say that the builder can also set and clear each field directly, and I move the mask explanation from clear() onto the clearers, where the constants now live.

A test should pin down the following. Each clearer resets its field to the default, makes hasX false, and leaves the other bits alone. clear() still yields a builder whose built message equals the default instance in every field and bit. setUser replaces where mergeUser combines. The String setter round-trips through serialization and PARSER, and so does the ByteString setter. Every new setter rejects null with NullPointerException without changing the builder.

@@ -6,7 +6,9 @@
  * sees and keeps unrecognized fields as raw bytes. getSerializedSize and writeTo emit only the
  * fields whose bit is set, in field-number order, followed by the kept unknown bytes. The Builder
  * holds the same fields and bits, and buildPartial copies them into a new message; merges
- * overwrite scalar fields and merge nested messages.
+ * overwrite scalar fields and merge nested messages. The Builder can also set each field directly,
+ * replacing nested messages instead of merging them, and clear each field on its own, which
+ * restores its default value and drops its presence bit.
  */
 package com.dorvinia.cylavik.protocol;
 
@@ -451,18 +453,13 @@
 
 		public Builder clear() {
 			super.clear();
-			user_ = LZModelsPtlbuf$simpleUser.getDefaultInstance();
-			// Each mask is the complement of one presence bit: -2 is ~0x1, -3 is ~0x2, -5 is ~0x4,
-			// -9 is ~0x8 and -17 is ~0x10.
-			bitField0_ &= -2;
-			jockeyRank_ = 0;
-			bitField0_ &= -3;
-			todayReplayCount_ = 0;
-			bitField0_ &= -5;
-			rankLevelChangeInfo_ = LZModelsPtlbuf$rankLevelChangeInfo.getDefaultInstance();
-			bitField0_ &= -9;
-			recentUpdateRadio_ = "";
-			bitField0_ &= -17;
+			// Each field is reset through its own clear method, which restores the default value
+			// and masks off the field's presence bit.
+			clearUser();
+			clearJockeyRank();
+			clearTodayReplayCount();
+			clearRankLevelChangeInfo();
+			clearRecentUpdateRadio();
 			return this;
 		}
 
@@ -587,6 +584,21 @@
 			return user_;
 		}
 
+		/**
+		 * Replaces the current user outright and marks field 1 as present. Unlike mergeUser, no
+		 * fields of the earlier value survive. A null value is rejected, because a set bit makes
+		 * getSerializedSize and writeTo encode the field.
+		 */
+		public Builder setUser(LZModelsPtlbuf$simpleUser value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			user_ = value;
+
+			bitField0_ |= 1;
+			return this;
+		}
+
 		public Builder mergeUser(LZModelsPtlbuf$simpleUser value) {
 			// The two are merged only when a non-default user is already set; otherwise value
 			// simply replaces the current one.
@@ -602,6 +614,16 @@
 			return this;
 		}
 
+		/**
+		 * Restores the default user and clears presence bit 0x1; the mask -2 is ~0x1.
+		 */
+		public Builder clearUser() {
+			user_ = LZModelsPtlbuf$simpleUser.getDefaultInstance();
+
+			bitField0_ &= -2;
+			return this;
+		}
+
 		public boolean hasJockeyRank() {
 			return (bitField0_ & 0x2) == 2;
 		}
@@ -616,6 +638,15 @@
 			return this;
 		}
 
+		/**
+		 * Resets jockeyRank_ to 0 and clears presence bit 0x2; the mask -3 is ~0x2.
+		 */
+		public Builder clearJockeyRank() {
+			bitField0_ &= -3;
+			jockeyRank_ = 0;
+			return this;
+		}
+
 		public boolean hasTodayReplayCount() {
 			return (bitField0_ & 0x4) == 4;
 		}
@@ -630,12 +661,36 @@
 			return this;
 		}
 
+		/**
+		 * Resets todayReplayCount_ to 0 and clears presence bit 0x4; the mask -5 is ~0x4.
+		 */
+		public Builder clearTodayReplayCount() {
+			bitField0_ &= -5;
+			todayReplayCount_ = 0;
+			return this;
+		}
+
 		public boolean hasRankLevelChangeInfo() {
 			return (bitField0_ & 0x8) == 8;
 		}
 
 		public LZModelsPtlbuf$rankLevelChangeInfo getRankLevelChangeInfo() {
 			return rankLevelChangeInfo_;
+		}
+
+		/**
+		 * Replaces the current rank level change info outright and marks field 4 as present.
+		 * Unlike mergeRankLevelChangeInfo, no fields of the earlier value survive. A null value is
+		 * rejected for the same reason as in setUser.
+		 */
+		public Builder setRankLevelChangeInfo(LZModelsPtlbuf$rankLevelChangeInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			rankLevelChangeInfo_ = value;
+
+			bitField0_ |= 8;
+			return this;
 		}
 
 		public Builder mergeRankLevelChangeInfo(LZModelsPtlbuf$rankLevelChangeInfo value) {
@@ -652,6 +707,17 @@
 			rankLevelChangeInfo_ = value;
 
 			bitField0_ |= 8;
+			return this;
+		}
+
+		/**
+		 * Restores the default rank level change info and clears presence bit 0x8; the mask -9 is
+		 * ~0x8.
+		 */
+		public Builder clearRankLevelChangeInfo() {
+			rankLevelChangeInfo_ = LZModelsPtlbuf$rankLevelChangeInfo.getDefaultInstance();
+
+			bitField0_ &= -9;
 			return this;
 		}
 
@@ -689,5 +755,42 @@
 			}
 			return (ByteString) ref;
 		}
+
+		/**
+		 * Stores the String as given and marks field 5 as present; getRecentUpdateRadioBytes
+		 * encodes it to UTF-8 on first use. A null value is rejected, because a set bit makes
+		 * getSerializedSize and writeTo encode the field.
+		 */
+		public Builder setRecentUpdateRadio(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 16;
+			recentUpdateRadio_ = value;
+			return this;
+		}
+
+		/**
+		 * Stores the bytes unchanged, as the parser does for tag 42, and marks field 5 as present.
+		 * getRecentUpdateRadio decodes them lazily, caching the String only for valid UTF-8.
+		 */
+		public Builder setRecentUpdateRadioBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 16;
+			recentUpdateRadio_ = value;
+			return this;
+		}
+
+		/**
+		 * Restores the default instance's value and clears presence bit 0x10; the mask -17 is
+		 * ~0x10.
+		 */
+		public Builder clearRecentUpdateRadio() {
+			bitField0_ &= -17;
+			recentUpdateRadio_ = LZModelsPtlbuf$jockeyRankInfo.getDefaultInstance().getRecentUpdateRadio();
+			return this;
+		}
 	}
 }
